The biome's registration handler does too much in one place. The three custom tree decorator types are registered only as a side effect of their classes being loaded while the tree feature is assembled inside the biome event, so whether and when they reach their registry depends on the biome being built. Biome construction is also one long block that is hard to follow. Rework this part so each registry is fed from its own event. Construction should read in clear stages, and the biome and its registry names should stay the same.

Today the constructor subscribes one handler object to the mod event bus, and that handler has a single method, registerBiomes, listening for RegistryEvent.Register<Biome>. Inside its biome == null check it builds the ambience, the surface builder config, a tree feature, a grass-style feature and four vanilla default feature sets. Then it builds the biome and registers it as androids_n_sheep:system_15, all in one run of about fifty lines.

The tree decorator types get registered in an unexpected way. Each of the three nested decorator classes has a static block that sets the name of its TreeDecoratorType (system_15_lvtd, system_15_tvtd, system_15_ctd) and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. Those blocks only run when the class is first initialized. For the leaf vine and trunk vine decorators, that happens when registerBiomes reads their instance field for the decorator list. For the cocoa decorator, it happens when the list calls new CustomCocoaTreeDecorator(). So registering three tree decorator types hangs on a biome registry event, in the middle of building a feature config. The file's header comment even says so. Nothing in the code makes that coupling explicit, and a reader changing the tree feature could silently change when, or whether, the types get registered.

Forge already has the right hook: the tree decorator type registry posts its own RegistryEvent.Register. The handler is already on the mod event bus, so I add a second @SubscribeEvent method on the same handler class, taking RegistryEvent.Register<TreeDecoratorType<?>>. It gives each of the three tdt fields its registry name and registers it through event.getRegistry(). The static blocks go away. Reading tdt in that method is what first initializes each decorator class if the biome has not been built yet, so instance, codec and tdt are all set in field order before the type is named and registered. The javadoc on CustomLeaveVineTreeDecorator describes exactly that ordering, and I reword it so it no longer claims a static block registers tdt.

I call setRegistryName and register as two statements rather than chaining them. The tdt fields are declared with the raw TreeDecoratorType, and a method called on a raw receiver has an erased return type, so the result of setRegistryName could not be passed straight to a registry typed for TreeDecoratorType<?>. Passing the raw field itself to register is accepted, just as the old static block passed it to ForgeRegistries. I keep the fields raw because changing their declared type is outside this rework.

The registry names stay exactly as they were, still set through the single-argument setRegistryName. Any saved data or data pack that refers to these decorator types by name resolves the same way. The biome name androids_n_sheep:system_15 is also unchanged.

There is also a small inconsistency in the decorator list. The leaf vine and trunk vine entries use the shared instance, but the cocoa entry builds a fresh object. Each unit codec decodes to the class's shared instance. So today a tree config whose third decorator is a new CustomCocoaTreeDecorator decodes back to CustomCocoaTreeDecorator.instance, a different object. Behaviour does not change, because the override ignores the parent's probability field and both objects were built with 0.2f. Still, the list and the codec disagree about which object is the decorator. Using CustomCocoaTreeDecorator.instance in the list makes all three entries the shared objects their codecs produce. It also means the cocoa class is first initialized by reading a field, like the other two, and not as a side effect of a constructor call.

For the biome itself I split construction into three private static methods on the handler. buildEffects returns the BiomeAmbience. buildTreeFeature returns the configured tree feature with its two placements. buildGenerationSettings creates the builder with the surface config and adds the tree feature from buildTreeFeature. It then adds the noise-dependent feature and applies the four DefaultBiomeFeatures calls in their present order before returning the builder. registerBiomes keeps the null check, the mob spawn builder, the biome builder and the registration, and now gets effects and biomeGenerationSettings from the helpers. The explanatory comments move with their code and become javadoc where they describe a whole helper.

buildTreeFeature returns ConfiguredFeature<?, ?>, which is what the second func_227228_a_ call yields and what func_242513_a takes, so I import ConfiguredFeature. Nothing else new is called. Every call in the helpers is one the handler already made, with the same arguments apart from the cocoa entry in the decorator list.

I considered keeping registration in the static blocks and only pulling the builders out into helpers. That would leave the main weakness in place, since the types would still be registered from whichever code happens to touch the class first. I also considered registering the decorator types from the mod element's init, which runs on FMLCommonSetupEvent. That is after the registry events, so it is the wrong phase for adding registry entries. The registry event handler is the one place that is both explicit and correctly timed.

Ordering needs some care. The biome event may well fire before the tree decorator type event. In that case the decorator classes initialize during buildTreeFeature and their tdt fields exist but are not yet registered. That should be harmless: a type only has to be in its registry when the decorator is encoded through its codec, which probably happens long after loading. When the tree decorator event then fires, the classes are already initialized and the handler just names and registers the existing tdt objects. If that event fires first, the classes initialize there, and the biome event later only reads the instance fields. Either way each type is registered once, in its own event.

A few edge cases remain. setRegistryName refuses a second name for an entry that already has one, so the new handler relies on the registry event being posted once per load, which is probably how Forge drives it. The old static blocks had the same once-only behaviour through class initialization. The biome handler still only builds and registers when biome is null, so a repeated biome event still skips rebuilding, and the comment on the static field stays true. ForgeRegistries is still imported and used for the sound event lookup in buildEffects.

Here is a concrete example. Under the present lines, the tree feature's decorator list holds CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a fresh cocoa object, and system_15_ctd is registered as that fresh object's class initializes. Under the new lines the list holds the three shared instances, and system_15_ctd is registered by the handler's tree decorator method with the same name and the same TreeDecoratorType object. Feature order in the VEGETAL_DECORATION stage is still the tree feature, with AtSurfaceWithExtraConfig(35, 0.1f, 1), then the feature with NoiseDependant(-0.8D, 5, 2), then the four default sets.

The surrounding comments need updating too. The file header currently says the types are registered from static blocks during tree config assembly, and the constructor comment mentions only the biome event. I reword both to name the tree decorator type event as well. The comment about the four default feature calls now refers to the builder being returned and turned into settings, not "below".

A test should pin down that after loading, each of system_15_lvtd, system_15_tvtd and system_15_ctd resolves in the tree decorator type registry to the matching tdt field. It should check that androids_n_sheep:system_15 is registered once. It should also check that the tree feature's decorator list holds exactly the three shared instances in leaf vine, trunk vine, cocoa order. A round trip of the tree config through its codec should give back a list whose entries are identical to those instances.

@@ -3,9 +3,9 @@
  * delivers the biome registry event. The constructor subscribes a handler. That handler fills the
  * shared static biome field once, adding ambience, a surface, two vegetal features and the vanilla
  * default feature sets before building. Three nested tree decorators each keep a shared instance,
- * a unit codec and a decorator type, and each registers that type from its static block when the
- * class is first initialized. That first initialization happens while the tree feature config is
- * being assembled.
+ * a unit codec and a decorator type. The same handler registers those three types when the mod
+ * event bus delivers the tree decorator type registry event, so registering them no longer
+ * depends on the biome being built.
  */
 package net.pelrotix.androids_n_sheep.world.biome;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,59 +73,34 @@
     public System15Biome(AndroidsNSheepModElements instance) {
         super(instance, 246);
         // Subscribing during mod construction means the handler is already listening when the
-        // biome registry event is posted. Without it the biome field would never be filled.
+        // tree decorator type and biome registry events are posted. Without it the decorator
+        // types would never be registered and the biome field would never be filled.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Registers the three decorator types in their own registry event. Reading tdt here is what
+         * first initializes each decorator class if the biome has not been built yet, so each type
+         * exists before it is named and registered.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            CustomLeaveVineTreeDecorator.tdt.setRegistryName("system_15_lvtd");
+            event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+            CustomTrunkVineTreeDecorator.tdt.setRegistryName("system_15_tvtd");
+            event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+            CustomCocoaTreeDecorator.tdt.setRegistryName("system_15_ctd");
+            event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Building and registering happen only once, so a repeated event never registers the
             // same name a second time.
             if (biome == null) {
-                // Ambience is built from six integer settings and a music selector that looks up
-                // androids_n_sheep:systemmusic with the given timing values. SystemParticle is
-                // used as the ambient particle with a 0.015 probability.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-11521415).func_235246_b_(-12374693)
-                        .func_235248_c_(-13097139).func_242539_d(-11521415).func_242540_e(-11196572)
-                        .func_242541_f(-10407550).func_235240_a_(
-                                new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-                                        "androids_n_sheep:systemmusic")), 12000, 24000, true))
-                        .func_235244_a_(new ParticleEffectAmbience(SystemParticle.particle, 0.015f)).func_235238_a_();
-                // The surface config takes the gravel block as the top state and the rock block
-                // for both the under and underwater states.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-                        SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MidgroundSystemGravelBlock.block.func_176223_P(),
-                                MidgroundSystemRockBlock.block.func_176223_P(), MidgroundSystemRockBlock.block.func_176223_P())));
-                // Trees use SystemMatterBlockBlock for the trunk and a straight trunk placer (7,
-                // 2, 0), and run the leaf vine, trunk vine and cocoa-style decorators in list
-                // order. AtSurfaceWithExtraConfig(35, 0.1f, 1) asks for 35 attempts plus a 10%
-                // chance of one more, 35.1 on average, before the other placements filter
-                // positions.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_.func_225566_b_(
-                                        new BaseTreeFeatureConfig.Builder(
-                                                new SimpleBlockStateProvider(SystemMatterBlockBlock.block.func_176223_P()),
-                                                new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-                                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                                new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-                                                .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-                                                        new CustomCocoaTreeDecorator())).func_236701_a_(1).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l)
-                                .func_227228_a_(
-                                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(35, 0.1f, 1))));
-                // NoiseDependant(-0.8D, 5, 2) gives a count of 5 where the placement noise is
-                // below -0.8, and 2 elsewhere.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-                                .func_227228_a_(Placement.field_242900_d.func_227446_a_
-                                        (new NoiseDependant(-0.8D, 5, 2))));
-                // These four calls append to the same builder, so they must stay before the
-                // builder is turned into settings below.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
+                BiomeAmbience effects = buildEffects();
+                BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
                 // The biome is assigned to the static field before registration, which is what the
                 // null check tests on later events.
@@ -134,14 +110,76 @@
                 event.getRegistry().register(biome.setRegistryName("androids_n_sheep:system_15"));
             }
         }
+
+        /**
+         * Ambience is built from six integer settings and a music selector that looks up
+         * androids_n_sheep:systemmusic with the given timing values. SystemParticle is used as the
+         * ambient particle with a 0.015 probability.
+         */
+        private static BiomeAmbience buildEffects() {
+            return new BiomeAmbience.Builder().func_235239_a_(-11521415).func_235246_b_(-12374693)
+                    .func_235248_c_(-13097139).func_242539_d(-11521415).func_242540_e(-11196572)
+                    .func_242541_f(-10407550).func_235240_a_(
+                            new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+                                    "androids_n_sheep:systemmusic")), 12000, 24000, true))
+                    .func_235244_a_(new ParticleEffectAmbience(SystemParticle.particle, 0.015f)).func_235238_a_();
+        }
+
+        /**
+         * Assembles the surface, the two vegetal features and the vanilla default feature sets on
+         * one builder. registerBiomes turns the returned builder into settings.
+         */
+        private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+            // The surface config takes the gravel block as the top state and the rock block for
+            // both the under and underwater states.
+            BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+                    SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MidgroundSystemGravelBlock.block.func_176223_P(),
+                            MidgroundSystemRockBlock.block.func_176223_P(), MidgroundSystemRockBlock.block.func_176223_P())));
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTreeFeature());
+            // NoiseDependant(-0.8D, 5, 2) gives a count of 5 where the placement noise is below
+            // -0.8, and 2 elsewhere.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+                            .func_227228_a_(Placement.field_242900_d.func_227446_a_
+                                    (new NoiseDependant(-0.8D, 5, 2))));
+            // These four calls append to the same builder after the two vegetal features, so they
+            // must stay before the builder is returned and turned into settings.
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
+            return biomeGenerationSettings;
+        }
+
+        /**
+         * Trees use SystemMatterBlockBlock for the trunk and a straight trunk placer (7, 2, 0), and
+         * run the leaf vine, trunk vine and cocoa-style decorators in list order. Each decorator is
+         * its class's shared instance, the same object its unit codec decodes to.
+         * AtSurfaceWithExtraConfig(35, 0.1f, 1) asks for 35 attempts plus a 10% chance of one
+         * more, 35.1 on average, before the other placements filter positions.
+         */
+        private static ConfiguredFeature<?, ?> buildTreeFeature() {
+            return Feature.field_236291_c_.func_225566_b_(
+                            new BaseTreeFeatureConfig.Builder(
+                                    new SimpleBlockStateProvider(SystemMatterBlockBlock.block.func_176223_P()),
+                                    new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+                                    new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                                    new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+                                    .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+                                            CustomCocoaTreeDecorator.instance)).func_236701_a_(1).func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(
+                            Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(35, 0.1f, 1)));
+        }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {}
 
     /**
-     * Static fields initialize top to bottom: instance, then codec, then tdt, and then the static
-     * block registers tdt. tdt is therefore set before func_230380_a_ can return it.
+     * Static fields initialize top to bottom: instance, then codec, then tdt. tdt is therefore set
+     * before func_230380_a_ can return it, and the handler registers it in the tree decorator type
+     * registry event.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -153,12 +191,6 @@
             return CustomLeaveVineTreeDecorator.instance;
         });
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-        static {
-            // Runs once, on first class initialization. In this file that happens when
-            // registerBiomes reads instance for the decorator list.
-            tdt.setRegistryName("system_15_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -178,10 +210,6 @@
             return CustomTrunkVineTreeDecorator.instance;
         });
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-        static {
-            tdt.setRegistryName("system_15_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -200,10 +228,6 @@
             return CustomCocoaTreeDecorator.instance;
         });
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-        static {
-            tdt.setRegistryName("system_15_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         /**
          * The parent receives 0.2f, but the override below compares against its own literal
